When binding an account goes through the web bind page, the calling screen gets no signal that the page has closed, so it cannot refresh its account state at that moment. Let callers supply a request code when they start a bind, so that the calling activity receives an activity result under that code once the web page finishes, whichever route opened the page. Existing two-argument startBind calls must behave exactly as they do now, and a plain authorize call must never pick up a code left over from an earlier bind.

Every route to the web bind page ends the same way today: an intent is filled with m_mainurl and sname, given the activity_share_bind action, and launched with ctx.startActivity(intent). That is fire and forget. When the page closes, Android delivers no activity result to the screen that opened it, so a settings or share screen has no direct moment at which to re-read whether the account is now bound. The screens that start a bind already pass their activity results on to this class, so a result is a natural signal for them.

Three places launch the page: authorizeWithParams, the fallback in startBind when the SSO class cannot be loaded, and the branch of startBind for every other platform. If only the two launches inside startBind honoured a request code, a sina bind could still lose it, because the SSO handler itself calls authorizeWithParams with the activity, and that method opens the page on its own. The code therefore has to reach all three.

That shapes where it lives. A plain parameter is enough for the launches inside startBind, but authorizeWithParams is reached through the handler with a fixed signature that has no room for one. I keep the code in a private field on the instance and have startBind set it before doing anything else, so it is in place however the handler gets to authorizeWithParams. Adding a parameter to authorizeWithParams would not help, since the handler would go on calling the existing form.

A standalone setter is the other option the singleton suggests, and I reject it. The same instance serves more than one screen, so a code set by one would silently apply to binds started by another. Tying it to startBind makes each call state its own choice: the two-argument form passes -1, which overwrites whatever the previous bind used. The plain authorize method also resets the field, because it builds its parameters and goes into authorizeWithParams without passing through startBind, and would otherwise inherit a stale code.

The launch decision sits in one small private method shared by the three places. It uses startActivityForResult when the code is zero or greater and the context is an Activity, and plain startActivity otherwise. Zero is a legitimate request code, so the test is for non-negative values, not positive ones. The Activity check matters because startBind accepts any Context and only the sina path insists on an Activity; another platform started from a different kind of context should open the page as it does now, just without a result.

Take startBind(activity, "tencent"): today it reaches ctx.startActivity(intent), and with the new code the field is -1, so it still does. With a request code of 7, startBind(activity, "tencent", 7) stores 7 and calls startActivityForResult(intent, 7), so the activity's onActivityResult gets request code 7 when the page finishes. If authorize(activity, listener) runs afterwards, the field goes back to -1 and the page opens through startActivity again.

There are limits that belong in the method's comment. The code applies only when the web page is what opens; a sign-in completed by the SSO handler probably reports under a code of its own. Since the screens forward all their results to this class, a caller should choose a code that differs from the handler's, and which value that is still has to be checked there. The result code itself depends on what the bind page sets, so a caller should treat the arrival of the result as the cue to re-read state and not assume it means success. The page's launch mode is also worth checking, since some modes cancel a result early on older Android versions.

Tests should pin the launch for each route: no code gives startActivity, codes 0 and 7 give startActivityForResult with that value, and a context that is not an Activity falls back to startActivity on a platform other than sina. One more should start a bind with a code, then a two-argument bind or a plain authorize, and confirm the earlier code is gone. The intent's action and extras should be identical in all of these cases, because only the launch call differs.

@@ -39,6 +39,10 @@
 	Handler handler = new BindHandler(this);
 	JSONObject userInfo;
 	String[] authParams;
+	private static final int NO_REQUEST_CODE = -1;
+	// Kept on the instance because ssoHandler may open the bind page later through
+	// authorizeWithParams, which takes no request code.
+	private int bindRequestCode = NO_REQUEST_CODE;
 
 	public static synchronized WeiboAuthorizer init(final String clientId,
 			final String redirectUri) {
@@ -65,6 +69,8 @@
 	 * Starts the OAuth process with default parameters.
 	 */
 	public void authorize(Context context, WeiboAuthListener listener) {
+		// A code left over from an earlier startBind must not apply here.
+		bindRequestCode = NO_REQUEST_CODE;
 		WeiboParameters params = new WeiboParameters();
 		authorizeWithParams(context, params, new AuthListenerWrapper(this, listener));
 	}
@@ -100,12 +106,25 @@
 			intent.putExtra("m_mainurl", complete+"&sname="+platform);
 			intent.putExtra("sname", platform);
 			intent.setAction(ctx.getResources().getString(R.string.activity_share_bind));
-			ctx.startActivity(intent);
+			openBindPage(ctx, intent);
 		
 		}
 	}
 
+	/**
+	 * Starts binding without asking for a result from the web bind page.
+	 */
 	public void startBind(final Context ctx, final String platform) {
+		startBind(ctx, platform, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts binding. If the web bind page is opened and ctx is an Activity, that activity gets
+	 * an activity result under requestCode when the page finishes. A negative requestCode asks
+	 * for no result. Choose a code that differs from the one ssoHandler uses for its own results.
+	 */
+	public void startBind(final Context ctx, final String platform, final int requestCode) {
+		bindRequestCode = requestCode;
 		if ("sina".equals(platform)) {
 			try {
 				// If this class cannot be loaded, the catch opens the web bind page instead; ctx
@@ -123,7 +142,7 @@
 				intent.putExtra("m_mainurl", complete+"&sname="+platform);
 				intent.putExtra("sname", platform);
 				intent.setAction(ctx.getResources().getString(R.string.activity_share_bind));
-				ctx.startActivity(intent);
+				openBindPage(ctx, intent);
 			}
 		}  else {
 			// Any platform other than "sina" goes straight to the web bind page.
@@ -132,6 +151,17 @@
 			intent.putExtra("m_mainurl", complete+"&sname="+platform);
 			intent.putExtra("sname", platform);
 			intent.setAction(ctx.getResources().getString(R.string.activity_share_bind));
+			openBindPage(ctx, intent);
+		}
+	}
+
+	/**
+	 * Opens the web bind page, for a result if the current bind asked for one.
+	 */
+	private void openBindPage(Context ctx, Intent intent) {
+		if (bindRequestCode >= 0 && ctx instanceof Activity) {
+			((Activity) ctx).startActivityForResult(intent, bindRequestCode);
+		} else {
 			ctx.startActivity(intent);
 		}
 	}
